A playlist entry's four playback counters (position, progress, buffer progress and duration) can only be written and read one at a time. The binder builds its info broadcast from four separate getter calls while another thread may be writing, so a broadcast can pair a new position with an old progress value. When a track is left, its counters are zeroed in several calls, and a reader can catch them half-cleared. Each item needs a way to update, clear and read its counters as one consistent set. The existing accessors must keep working unchanged.

Today PlaybackItem guards every accessor with its own monitor. Each getter and setter is synchronized on the item, so a single field is never torn. The lock only covers one field at a time, though. The progress counters position, progress, bufferProgress and duration only mean something together: progress is a fraction of duration, and position and progress describe the same instant. Nothing in the class lets a caller treat them as a unit.

The binder uses the counters in the way that exposes this. From the callers I know of, its broadcast code builds a bundle by calling getPosition(), getProgress(), getBufferProgress() and getDuration() one after another. Each call takes and releases the lock on its own. If the player's progress callback runs between two of those calls and writes fresh values through the setters, the bundle carries a position from one update and a progress from another. The same happens in reverse: the writer goes through setPosition(0) and setProgress(0) separately when a track is left, and a reader can land between them.

A concrete case shows the problem. Suppose the item holds position 30000, progress 50 and duration 60000, and the writer is moving to position 31000, progress 51. A reader that calls getPosition() after the first setter and getProgress() before the second reports 31000 with 50. That pair matches neither update. A reset is worse. If an item at position 48000, progress 80 is being cleared and the reader runs between setPosition(0) and setProgress(0), the UI is told the track is at 0 ms but 80 percent done. A seek bar or time label driven by that pair jumps for one frame.

What I want is three operations that hold the item's lock across the whole group. One writes all four counters in one step. One clears the counters that a reset clears. One hands back a copy of all four taken under the lock. With those, a writer that goes through the first two and a reader that goes through the third can never see a mix. The lock is the item itself, the same monitor the existing accessors use, so the new methods also exclude the old setters. A caller that still uses setPosition alone simply waits for a running bulk update to finish.

I considered an alternative the code itself suggests: let callers wrap their own `synchronized (item)` blocks around the existing getters and setters. Java monitors are reentrant, so that would work. It pushes the locking rule out to every call site, though, and nothing in the class tells a new caller that the rule exists. Putting the grouped operations on the item keeps the rule in one place. It also fits how the class already works, where the item owns its own synchronization.

For the read side I return a small immutable holder rather than filling a caller-supplied object or an array. A nested static final class with four final int fields, built inside the synchronized method, is safe to pass to another thread once constructed, because the fields are final. It also cannot be changed after the lock is released. The constructor stays package-private, since only the item should create one. An int[] would work, but it leaves callers guessing which index is which, and it can be written afterwards.

The reset keeps the behaviour the binder already has. It zeroes position, progress and bufferProgress and leaves duration alone. Duration belongs to the track, not to the play-through. PlaylistManager first sets it from the file's attributes with setDuration, so clearing it would lose data that nothing writes back until the binder's next updateProgress. The existing field comment already says duration survives a reset. I extend it to point at the one-step reset and the bulk update, so the comment stays accurate about how the fields are expected to be written.

The bulk update takes all four values, including bufferProgress, because the field comment describes the binder's update as filling in all four. The binder also sets buffer progress on its own from its buffering callback, via setBufferProgress(bufferPercent), and that setter stays. A buffer update on its own is a single field and needs no grouping. The new method adds no clamping or validation. The setters don't validate either, and rejecting a value the player reports would change results for callers.

Everything existing stays as it is. The fields remain public because at least one activity reads currentItem.file.id directly, and other code may touch the counters. Every getter and setter keeps its name, signature and synchronization. The direct field reads mentioned in the class comment still bypass the lock. The new operations don't fix that, and I say so in the header comment: code that wants a coherent view has to go through the snapshot. The header also gains a sentence saying the counters can now be written, cleared and read as a group.

One edge case is a snapshot taken before any update. It simply reports the defaults: position, progress and buffer progress are 0, and duration is whatever PlaylistManager set, or 0. Another is an item with duration 0. The snapshot reports it faithfully and computes no ratio, so there is no division anywhere in the new code. A third is calling the reset twice in a row, which is harmless. Nested locking is also safe: a caller that already holds the item's monitor can call any of the new methods, because monitors are reentrant.

Under the new code the earlier examples come out coherent. A writer moving from (30000, 50) to (31000, 51) with the bulk update, read through the snapshot, gives either (30000, 50, …, 60000) or (31000, 51, …, 60000), never the mixed pair. A reset of an item at (48000, 80, 100, 60000) read through the snapshot gives either that tuple or (0, 0, 0, 60000). It never gives 0 ms with 80 percent, and duration is 60000 in both cases.

A test should pin this down directly. One test runs a writer thread that calls the bulk update with tuples where progress always equals position divided by 1000 and buffer progress equals progress. A reader thread takes snapshots and asserts that every one satisfies that relation. A second test calls the bulk update, then the reset, and checks that the snapshot shows zeros for the first three counters and the earlier duration. A third confirms that the old getters still return what the bulk update wrote, so the binder keeps working until it moves to the new calls.

@@ -4,6 +4,10 @@
  * download URL once the background lookup returns, and reads the counters back for its info
  * broadcast. Accessors synchronize on the item itself, but the fields are public, and direct
  * access such as reading file.name bypasses that lock.
+ *
+ * The four progress counters can also be written, cleared and read as one group under that same
+ * lock, so a reader using the snapshot never pairs values from two different updates. Single-field
+ * getters and direct field reads give no such guarantee.
  */
 package com.cn21.ecloud.family.service.music;
 
@@ -16,9 +20,29 @@
 
 public class PlaybackItem {
     /**
+     * 播放进度快照
+     * An immutable copy of the four progress counters, taken under the item's lock so that the
+     * values always belong to the same update.
+     */
+    public static final class ProgressSnapshot {
+        public final int position;
+        public final int progress;
+        public final int bufferProgress;
+        public final int duration;
+
+        ProgressSnapshot(int position, int progress, int bufferProgress, int duration) {
+            this.position = position;
+            this.progress = progress;
+            this.bufferProgress = bufferProgress;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * position, progress, bufferProgress and duration are filled in by the binder's
      * updateProgress. The binder's reset zeroes the first three when a track is left and keeps
-     * duration.
+     * duration. updateProgress and resetProgress below do the same in one locked step, and
+     * getProgressSnapshot reads all four together.
      */
     public int duration = 0;
     public int position = 0;
@@ -94,12 +118,29 @@
         this.bufferProgress = bufferProgress;
     }
 
+    /**
+     * Returns all four progress counters as read under a single hold of the item's lock.
+     */
+    public synchronized ProgressSnapshot getProgressSnapshot() {
+        return new ProgressSnapshot(position, progress, bufferProgress, duration);
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
 
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Clears position, progress and buffer progress in one step when a track is left. Duration
+     * belongs to the track and is kept.
+     */
+    public synchronized void resetProgress() {
+        this.position = 0;
+        this.progress = 0;
+        this.bufferProgress = 0;
     }
 
     public synchronized int getPosition() {
@@ -118,4 +159,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Writes all four progress counters in one step, so that a concurrent snapshot never mixes
+     * values from two different updates.
+     */
+    public synchronized void updateProgress(int position, int progress, int bufferProgress,
+            int duration) {
+        this.position = position;
+        this.progress = progress;
+        this.bufferProgress = bufferProgress;
+        this.duration = duration;
+    }
+
 }
